Tapping update on the launcher screen can end with nothing on screen. If the bundled zip cannot be copied, or its target directory cannot be created, the user is never told and may assume the new package is in place. Tapping again while an update is still running starts a second one on the same app.1.zip, even after the screen has been rotated. Every failed update should show a short message and leave the user free to retry, and a tap during a running update should only say that one is in progress. A successful update should still open the container as it does now.

onUpdate has three ways to fail, and only one of them reaches the user. When UpdateZip.update throws, a toast with "解压文件出错" appears. When the copy reports a failure, onFailed receives it and has an empty body, so the tap appears to do nothing. When targetDir.mkdirs() returns false, the result is discarded and the method carries on towards a copy that has no directory to write into.

The second problem is that nothing marks an update as running. Each call registers a fresh callback through FileUtils.getInstance(this) and targets the same app.1.zip. The callback interface suggests that the copy finishes later, so a second tap can probably arrive in between. The second copy could then rewrite the zip while the first onSuccess is unpacking it, and if FileUtils keeps a single callback, as the setter suggests, the first registration is lost or runs twice. Two containers could open as well.

Both problems come from the same gap: an update attempt has no defined end. I therefore want one piece of state, updating, that becomes true just before the callback is registered and false on each outcome. The failure paths share a small helper, failUpdate, which clears the state and shows the toast, so that no failure can do one without the other. On success the state is cleared once UpdateZip.update has returned, because until then the zip is still being read.

The obvious alternative is to disable the view that onUpdate receives. That only protects one button in one activity instance. A rotation recreates the activity with an enabled button while the old copy may still be running, and WelcomeActivity starts this screen with a plain intent, so a further instance is possible too. The file on external storage is shared by all of them, so updating belongs in a companion object and not in an instance property.

Take two quick taps with the directory in place. At present both pass the exists() check and both go on to register a callback for app.1.zip. With the new lines the first tap sets updating to true, and the second finds it true, shows "正在更新，请稍候" and returns before it touches the directory or the callback. Now take a directory that cannot be created: exists() is false, mkdirs() returns false, and today the method continues regardless. Afterwards the user sees "无法创建更新目录" and no callback is registered. I also switch the test from exists() to isDirectory, so that a plain file sitting at that path counts as a failure as well.

For onFailed I show the fixed text "复制文件出错" and leave the error argument out of it. It is nullable and probably meant for developers, and the unpacking failure already uses a fixed sentence. That existing message keeps its wording and still skips launching the container.

The main risk is a state that never clears. It relies on FileUtils calling either onSuccess or onFailed for every copy, which still has to be checked, because otherwise update would stay blocked until the process ends. I also assume that the callbacks arrive on the main thread. The present onSuccess already shows a toast and starts an activity directly, so a plain Boolean without synchronisation should be enough.

Tests should pin down that a failed copy produces a toast and that the next tap starts a new attempt, that a tap during a running copy registers nothing, and that an unpacking error also allows a retry. MainActivityTest already builds the activity with Robolectric, so these cases fit there. Because updating outlives an activity instance, each test has to drive its update to an outcome, or the state may leak into the next test.

@@ -23,6 +23,12 @@
 class MainActivity : Activity() {
 
     val zipName = "production.zip"
+
+    companion object {
+        // True while the zip is being copied or unpacked. All instances share it because they
+        // share the file on external storage, and a rotation can replace the activity mid-copy.
+        private var updating = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +63,32 @@
         startActivity(intent)
     }
 
+    // Ends a failed update: tells the user what went wrong and lets the next tap start over.
+    private fun failUpdate(message: String) {
+        updating = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     //更新app Zip
     fun onUpdate(view: View) {
 
+        // A second run would overwrite the zip that the first one is still copying or unpacking.
+        if (updating) {
+            Toast.makeText(this, "正在更新，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The directory must exist before the asset copy writes into it.
         val targetDir = File(Environment.getExternalStorageDirectory(), Config.targetDir)
-        if (!targetDir.exists()) {
-            targetDir.mkdirs()
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+            failUpdate("无法创建更新目录")
+            return
         }
 
         val filePath = File(targetDir, "app.1.zip")
+
+        // Cleared again by failUpdate, or in onSuccess once the zip is unpacked.
+        updating = true
 
         // The callback is set before copyAssetsToSD is called so that the copy can report to it.
         FileUtils.getInstance(this).setFileOperateCallback(object : FileUtils.FileOperateCallback {
@@ -76,9 +98,11 @@
                     // container.
                     UpdateZip.update(filePath)
                 } catch (e: Exception) {
-                    Toast.makeText(this@MainActivity, "解压文件出错", Toast.LENGTH_SHORT).show()
+                    failUpdate("解压文件出错")
                     return
                 }
+                // The zip has been read completely, so another update may overwrite it.
+                updating = false
                 var id = findViewById<EditText>(R.id.idtv).text.toString()
                 val intent = Intent(this@MainActivity, ContainerActivity::class.java)
                 intent.putExtra("id", id)
@@ -88,7 +112,8 @@
             }
 
             override fun onFailed(error: String?) {
-
+                // Nothing was unpacked, so the container is not opened.
+                failUpdate("复制文件出错")
             }
         })
         // The relative destination matches filePath under external storage:
